Inflating ArticleDownloadImgBtn does all of its work up front: it resolves dependencies from Koin, builds a media host, inflates the Compose stub and sets its content. Items that have no image pay for this too, although download is never called on them, and that slows the creation of pages and rows.

A view that has not been used should stay an empty frame and cost next to nothing. The first download call, or the first read of vm, should bring up the same UI as today. Koin is needed only from then on. Calling cancel on an unused view should do nothing, and repeated setup calls should not add a second copy of the UI.

Both constructors call setup(context), and the vm property initializer runs before either constructor body. Inflating one ArticleDownloadImgBtn therefore makes two Koin lookups, constructs an ArticleImageDownloadViewModelDefault, inflates R.layout.compose_stub and calls setContent. Nothing in that sequence depends on whether an image will ever arrive. Once the view is attached to a window, Compose also creates the composition, and it does so even if the view is GONE, because attaching does not depend on visibility.

That matters because this view sits inside items that are created while the user scrolls or swipes. FirstItemEnclosurePagerAdapter calls download only when imageUrl is not null, so a page without an image builds the host and the Compose UI for nothing. All of this happens on the main thread, at the moment when the page is being created and a dropped frame is easiest to notice.

The fix is to tie the construction to first use instead of inflation. The constructors only call super, and a private nullable hostedVm records whether the host exists. setup creates the host, stores it, and then inflates and fills the stub as it does now. The vm getter calls setup before it returns the host, so download needs no logic of its own: it reaches the host through vm, and that read triggers the construction.

I considered making only vm lazy and leaving setup in the constructors. That would postpone the Koin lookups, but the stub would still be inflated and the content lambda would still read vm as soon as the view is attached, so a page without an image would save almost nothing. Starting the work only from download is not enough either. vm is public, and code that reads it today gets a host whose UI is already in place. With the construction behind the getter, that remains true for any reader. I also leave the stub layout alone, since replacing it with a ComposeView built in code could lose attributes that the XML sets.

Since setup is public and now also runs on every read of vm, it has to be safe to call repeatedly. It returns at once when hostedVm is set, and hostedVm is assigned before the inflation starts. Today a second external call to setup would inflate another stub into the same frame, while after the change it does nothing. The content lambda captures the local mediaHost instead of reading vm, so composing never goes back through the getter.

cancel needs its own treatment. If it went through vm, cancelling an unused view would build the whole UI just to pause it, which is exactly the cost I want to remove. It therefore calls pause on hostedVm only if a host exists. A freshly built host that has never received initPlayer probably has nothing to pause, so skipping the call should lose nothing, but it is worth checking pause in ArticleImageDownloadViewModelDefault for side effects.

Take a page whose imageUrl is null. Under the present lines it costs two Koin lookups, one host, one inflated stub and one composition on attach, and a later cancel pauses that idle host. Under the new lines hostedVm stays null, all of those counts are zero, and cancel returns without touching anything. Now take a row that calls download with an aspect ratio of 1.5f, a width of 600 and a height of 400. The first read of vm performs the same two lookups and the same inflation, and initPlayer receives the same arguments. A second download on that row finds hostedVm set and goes straight to the existing host.

Two consequences are visible from outside. A view that has received no image is now an empty frame, so whatever ArticleImgWithDownloadBtnCompose draws for an idle host no longer appears, and a wrap_content view may measure smaller until the first download. Also, if Koin has not been started, the exception now comes from the first download or vm read rather than from inflation. For rows that do show an image the total work is unchanged and only moves from inflation to binding, so the gain is limited to items without one.

A test should inflate the view and assert that childCount is 0, also after cancel. It should then call download and assert that the stub is present, and call download and setup again to confirm that childCount does not grow. It should also check that two reads of vm return the same instance, and that reading vm without any download brings up the UI as well. Inflating with Koin stopped should succeed, which is the most direct proof that the constructors no longer do the work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose image-with-download-button UI inside a FrameLayout so it can be used from XML
- * layouts. Each instance builds its own ArticleMediaHost from Koin's global container and renders
- * ArticleImgWithDownloadBtnCompose with it; download and cancel just forward to the host's
- * initPlayer and pause.
+ * layouts. An instance starts out as an empty frame. The first use of its vm, normally the first
+ * download call, builds its own ArticleMediaHost from Koin's global container and renders
+ * ArticleImgWithDownloadBtnCompose with it. download forwards to the host's initPlayer, and cancel
+ * forwards to its pause if there is a host.
  */
 package ria.ui.views.buttons.article
 
@@ -24,32 +25,42 @@
  * Represented as [androidx.compose.ui.platform.ComposeView] with [ArticleImgWithDownloadBtnCompose].
  */
 class ArticleDownloadImgBtn : FrameLayout {
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setup(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        setup(context)
-    }
+        super(context, attrs, defStyleAttr)
 
     /**
-     * Property initializers run after super() but before a secondary constructor's body, so vm
-     * already exists when setup captures it. GlobalContext.get() throws if Koin has not been
-     * started, so this view can't be inflated before that.
+     * The host behind [vm], or null while this view is still an empty frame.
      */
-    val vm: ArticleMediaHost = ArticleImageDownloadViewModelDefault(
-        GlobalContext.get().get<RiaCorePrefs>(),
-        GlobalContext.get().get()
-    )
+    private var hostedVm: ArticleMediaHost? = null
+
+    /**
+     * The first read builds the host and the compose element, so items that never show an image
+     * don't pay for them. GlobalContext.get() throws if Koin has not been started, so the view can
+     * be inflated before that, but not used.
+     */
+    val vm: ArticleMediaHost
+        get() {
+            setup(context)
+            return checkNotNull(hostedVm)
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
 
     /**
-     * to init view and compose element of [ArticleImgWithDownloadBtnCompose].
+     * to init the host, view and compose element of [ArticleImgWithDownloadBtnCompose].
+     * Does nothing if they already exist.
      */
     fun setup(context: Context) {
+        if (hostedVm != null) return
+        val mediaHost: ArticleMediaHost = ArticleImageDownloadViewModelDefault(
+            GlobalContext.get().get<RiaCorePrefs>(),
+            GlobalContext.get().get()
+        )
+        hostedVm = mediaHost
         // With attachToRoot true, the stub is added to this layout and inflate returns this
         // layout, so the lookup below searches its children.
         val dView = LayoutInflater.from(context).inflate(R.layout.compose_stub, this, true)
@@ -58,7 +69,7 @@
             // Keeps the composition alive across detach and disposes it only when the view tree's
             // lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { ArticleImgWithDownloadBtnCompose(vm) }
+            setContent { ArticleImgWithDownloadBtnCompose(mediaHost) }
         }
     }
 
@@ -77,9 +88,9 @@
     }
 
     /**
-     * Pauses the VM.
+     * Pauses the VM. A view that was never used has nothing to pause, so the VM is not built here.
      */
     fun cancel() {
-        vm.pause()
+        hostedVm?.pause()
     }
 }
